When a member votes on a proposal or in an election, they only get "Voted yea!", "Voted nay!" or "Thanks for voting!". Nobody can tell how the vote stands. Members should see the current standing right after they vote. For proposals that means the yea and nay counts. For elections it means how many votes their chosen candidate now holds. Then members know whether their ballot mattered or whether to rally others.

Today `vote` flips the member's entry in `issue.getVoters()`. No prior entry becomes yea, and an existing one is inverted. It then sends a single colored confirmation. `elect` checks that the candidate belongs to the country, stores `candidate.getId()` under the voter's id in `election.getVotes()`, and thanks them. Both maps already hold everything needed to report a standing. The code just never reads them back, so a member has no feedback beyond their own choice.

The smallest grounded fix is to read those maps right after the ballot is written and send one extra line to the same sender. For proposals I walk `issue.getVoters().values()`, counting `Boolean.TRUE` as yea and anything else as nay. The map is filled only with `true`/`false` by this class and by `propose`, which puts the leader in as yea. For elections I walk `election.getVotes().values()` and count the entries equal to `candidate.getId()`. I compare with `candidate.getId().equals(choice)` and loop over `Object`, so I don't depend on the exact value type of the map beyond what `put` already implies.

I thought about broadcasting the tally to the whole country through `broadcast`, which `propose` already uses. That would spam every member on every toggle, so a private message to the voter fits better. I also thought about adding the tally to the existing messages. A separate gray line keeps the established "Voted yea!"/"Voted nay!"/"Thanks for voting!" texts exactly as they are.

A few edge cases. Members who never voted have no map entry, so they count as neither yea nor nay. The tally reflects cast ballots, not the size of `getVoters()` on the country. A repeat election vote replaces the earlier choice through `put`, so switching candidates never double counts. The invalid-candidate branch sends no tally because nothing was recorded. The toggle comment on `vote` stays true. The `elect` comment gains a note about the feedback.

Take a proposal just opened by the leader. The map holds the leader as yea. A member's first `vote` records yea, so they now see "Voted yea!" followed by "Current tally: 2 yea / 0 nay". A second call by the same member flips them to nay and shows 1 yea / 1 nay. Before this change the two calls only printed the yea and nay confirmations. In an election where two members both pick the same candidate, the second voter now sees that the candidate has 2 vote(s). If the first voter then switches to someone else, that someone shows 1. A test should pin these counts, plus the absence of any tally for an invalid candidate.

@@ -83,12 +83,27 @@
 		{
 			player.getSender().sendMessage(Utils.color("&cVoted nay!"));
 		}
+		// Show the voter how the proposal stands after their ballot.
+		int yeas = 0;
+		int nays = 0;
+		for (Boolean ballot : issue.getVoters().values())
+		{
+			if (Boolean.TRUE.equals(ballot))
+			{
+				yeas++;
+			}
+			else
+			{
+				nays++;
+			}
+		}
+		player.getSender().sendMessage(Utils.color("&7Current tally: &a" + yeas + " yea &7/ &c" + nays + " nay"));
 	}
 
 	@Override
 	public void elect(Election2 election, MPlayer player, MPlayer candidate) {
 		// Candidates must be players of this country; a repeat vote replaces the voter's earlier
-		// choice.
+		// choice. After a valid vote the voter is told how many votes their candidate now holds.
 		if (!this.getAllPlayers().contains(candidate))
 		{
 			player.getSender().sendMessage(Utils.color("&cInvalid candidate!"));
@@ -97,6 +112,15 @@
 		{
 			election.getVotes().put(player.getId(), candidate.getId());
 			player.getSender().sendMessage(Utils.color("&aThanks for voting!"));
+			int support = 0;
+			for (Object choice : election.getVotes().values())
+			{
+				if (candidate.getId().equals(choice))
+				{
+					support++;
+				}
+			}
+			player.getSender().sendMessage(Utils.color("&7Your candidate now has &a" + support + " &7vote(s)."));
 		}
 	}
 
